The code that places date separators in the chat list is harder to follow than it should be. A separator is put together by hand in more than one spot, and a negative index secretly means "append at the tail". The insert-by-timestamp path also repeats its final steps for two outcomes that differ only in position. Anyone changing how separators look or where they go has to keep all of these in step. Please simplify this so each rule is stated once. The resulting list, separator texts, message order and duplicate checks must stay exactly as they are.

The same object is assembled in several spots here. When the head of the list has lost its separator, appendIMMessage creates a ChatItemModel, marks it PromptDate, copies the timestamp of the first item and sets the prompt through DateTools.getConvertStringDate. appendDateItem does the first half of that again, and the prompt is then filled in by whichever branch decides to keep the item. The recipe is identical each time, only spread out differently.

That spread is the real cost. appendDateItem builds a half-finished item before it knows whether one is wanted, then hands it to updateMessageList together with the resources, so that method takes four parameters to do a job that needs two. In both methods a comparison that returns false on a non-empty list leaves the item unused. A reader has to follow a partly filled object across two methods to be sure that the prompt is always set before the item enters the list.

The second awkwardness is the index. In appendDateItem a negative value means the tail and anything else means a position, and appendNormalMessageItem repeats the convention. Yet transformMessage always passes -1 and transformSortMessage always passes a real position, so neither caller ever needs the choice. The flag only joins two separate behaviours, and each callee has to pull them apart again with an if.

I want one private method, createDateItem, that takes a timestamp and returns a complete separator. The two placement rules then become two methods: appendDateItem for the tail and insertDateItem for a known position. Each decides whether a separator is needed and only then asks for one. The repair in appendIMMessage becomes a single insertion at index 0, using the timestamp of the item that is at the head when the argument is evaluated.

I considered keeping a single placement method and treating the tail as an index equal to the list size. It looks tidy, but the two rules really differ. At the tail, the last item's time is shifted by the server offset when its status is "0102", while the positional path compares with the raw time of the preceding item. The order differs as well: at the tail the separator is considered before the message is added, and in the positional path afterwards. Merging them would either change results or bring the flag back.

I leave that difference in the offset handling alone. It may be deliberate, since live messages and history could carry different clocks, but these lines do not settle it. Changing it would move separators on screen, and this work must not do that. With the two rules in separate, short methods, the question is at least easy to see for whoever takes it up later.

In the tail method the nested conditions flatten to one. The offset applies only if there is a last item, its status is "0102" and its timestamp is not null. Checking lastTime for null first also covers a missing last item, because lastTime is null in that case. Suppose the last item has time 10000, status "0102" and the server offset is 3000. Today the comparison uses 7000, and the flattened condition also gives 7000. With any other status both versions use 10000.

I keep compareChatTime as the first operand and the empty check as the second. Today the comparison runs even on an empty list, with null as the previous time, and its result is then combined with the empty test. Swapping the operands would skip that call, which is very likely harmless, but keeping the order means I need not argue about what compareChatTime does with null.

transformSortMessage has its own repetition. It scans from the tail for an item no later than the new one, inserts after it, adds a separator and returns; if the scan finds nothing, the same two calls run again with index 0. I would rather let the index carry the answer: start at the list size and step down while the item just before the index is strictly later than the new message. Whatever index remains is the insertion point, and the insertion is written once.

Take times 10, 10 and 20 with a new message at 15. The present loop rejects 20 at position 2, accepts 10 at position 1 and inserts at 2. The new loop starts at 3, steps to 2 because 20 is later than 15, and stops because 10 is not. Both give 2. With a new message at 5, the present loop runs out and falls through to index 0; the new one steps from 3 down to 0. A message at 20 goes in at index 3 in both, so equal times still keep arrival order.

The edges match too. On an empty list neither loop reads any timestamp, and the message goes in at 0. On a non-empty list a null timestamp still fails in the comparison, just as it does now. The null test on the list field can go: it guards a field that the constructor always fills and that is declared final. The early return for an empty list in the positional separator method stays, since dropping it gains nothing and could matter if the list is cleared between the two steps.

Once the two paths are separate, appendNormalMessage is only a forwarding call, and appendNormalMessageItem is only the sign test plus the map update. I would put the list call and the map call directly in the two transform methods. The map update then stands in two spots, which is a small price: each path shows plainly that an item goes into the list and then into the map, in the same order as today, so isMessageExist keeps finding it.

One detail does move. The application resources are looked up today on every call to appendDateItem, even when no separator results; afterwards they are looked up only when one is built. With a live application that makes no visible difference. The Resources import is then unused and goes too. Apart from appendIMMessage, whose signature stays as it is, all the reworked methods are private, and ImChatManager, which constructs the class with a group id and calls clearResources and getConfImGroupId, is unaffected.

A test should pin the order and the separators together. I would insert at 10, 20 and then 15 and check the message order, insert an earlier message and check that a separator with its timestamp stands at the head, and insert two equal times and check arrival order. For history, a last item with status "0102" and a non-zero offset near the compareChatTime threshold would cover the adjustment. The head repair in appendIMMessage deserves a case that checks the prompt as well as the type and timestamp. Every one of these should pass both before and after the change.

@@ -8,7 +8,6 @@
  */
 package com.huawei.hwmchat;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.huawei.cloudlink.tup.TupHelper;
@@ -66,11 +65,7 @@
             // Removal can leave a message at the head with no date item above it, so one is
             // recreated from that message's timestamp.
             if (mMessageList.size() > 0 && mMessageList.get(0).getItemType() != ItemType.PromptDate) {
-                ChatItemModel chatItemModel = new ChatItemModel();
-                chatItemModel.setItemType(ItemType.PromptDate);
-                chatItemModel.setTimeStamp(mMessageList.get(0).getTimeStamp());
-                chatItemModel.setPrompt(DateTools.getConvertStringDate(TupHelper.getInstance().getApp().getResources(), mMessageList.get(0).getTimeStamp()));
-                mMessageList.add(0, chatItemModel);
+                mMessageList.add(0, createDateItem(mMessageList.get(0).getTimeStamp()));
             }
         }
         transformSortMessage(newItem);
@@ -227,42 +222,32 @@
         return list;
     }
 
-    private void appendDateItem(Timestamp time, int index) {
+    private ChatItemModel createDateItem(Timestamp time) {
         ChatItemModel chatItem = new ChatItemModel();
         chatItem.setItemType(ItemType.PromptDate);
-        Resources resources = TupHelper.getInstance().getApp().getResources();
         chatItem.setTimeStamp(time);
-        // A negative index means append at the tail. Here the new date item is compared with the
-        // current last item, which is the previously appended message.
-        if (index < 0) {
-            ChatItemModel lastChatItem = null;
-            if (this.mMessageList.size() > 0) {
-                lastChatItem = this.mMessageList.get(this.mMessageList.size() - 1);
-            }
-            Timestamp lastTime = lastChatItem != null ? lastChatItem.getTimeStamp() : null;
-            if (lastChatItem != null) {
-                // When the last item's status is "0102", its timestamp is shifted back by the
-                // server offset from TimeOffsets before the comparison.
-                if (TextUtils.equals("0102", lastChatItem.getStatus())) {
-                    if (lastTime != null) {
-                        Timestamp actualTime = new Timestamp(lastTime.getTime() - TimeOffsets.getInstance().getOffsetByServer());
-                        lastTime = actualTime;
-                    }
-                }
-            }
-            boolean isCompared = DateTools.compareChatTime(time, lastTime);
-            // A date item is added when compareChatTime returns true or the list is empty, so the
-            // first message always gets one.
-            if (isCompared || this.mMessageList.isEmpty()) {
-                chatItem.setPrompt(DateTools.getConvertStringDate(resources, time));
-                this.mMessageList.add(chatItem);
-            }
-        } else {
-            updateMessageList(index, time, chatItem, resources);
-        }
-    }
-
-    private void updateMessageList(int index, Timestamp time, ChatItemModel chatItem, Resources resources) {
+        chatItem.setPrompt(DateTools.getConvertStringDate(TupHelper.getInstance().getApp().getResources(), time));
+        return chatItem;
+    }
+
+    private void appendDateItem(Timestamp time) {
+        // The new time is compared with the current last item, which is the previously appended
+        // message.
+        ChatItemModel lastChatItem = this.mMessageList.isEmpty() ? null : this.mMessageList.get(this.mMessageList.size() - 1);
+        Timestamp lastTime = lastChatItem != null ? lastChatItem.getTimeStamp() : null;
+        // When the last item's status is "0102", its timestamp is shifted back by the server
+        // offset from TimeOffsets before the comparison.
+        if (lastTime != null && TextUtils.equals("0102", lastChatItem.getStatus())) {
+            lastTime = new Timestamp(lastTime.getTime() - TimeOffsets.getInstance().getOffsetByServer());
+        }
+        // A date item is added when compareChatTime returns true or the list is empty, so the
+        // first message always gets one.
+        if (DateTools.compareChatTime(time, lastTime) || this.mMessageList.isEmpty()) {
+            this.mMessageList.add(createDateItem(time));
+        }
+    }
+
+    private void insertDateItem(Timestamp time, int index) {
         if (this.mMessageList.isEmpty()) {
             return;
         }
@@ -271,55 +256,35 @@
         if (index > 0) {
             ChatItemModel preChatItem = this.mMessageList.get(index - 1);
             if (preChatItem != null && DateTools.compareChatTime(time, preChatItem.getTimeStamp())) {
-                chatItem.setPrompt(DateTools.getConvertStringDate(resources, time));
-                this.mMessageList.add(index, chatItem);
+                this.mMessageList.add(index, createDateItem(time));
             }
         } else {
-            chatItem.setPrompt(DateTools.getConvertStringDate(resources, time));
-            this.mMessageList.add(index, chatItem);
+            this.mMessageList.add(index, createDateItem(time));
         }
     }
 
     private void transformMessage(ChatItemModel item) {
         // The date item comes first, so the comparison is made against the previous message rather
         // than the one being added.
-        appendDateItem(item.getTimeStamp(), -1);
-        appendNormalMessage(item, -1); 
+        appendDateItem(item.getTimeStamp());
+        this.mMessageList.add(item);
+        mMessageMap.put(item.getMessageId(), item);
     }
 
     private void transformSortMessage(ChatItemModel item) {
-        int indexToInsert = 0;
-        if (this.mMessageList != null && this.mMessageList.size() > 0) {
-            // Scans back from the tail, date items included, for the last item no later than the
-            // new one, and inserts after it, so equal times keep arrival order. For example, times
-            // [10, 10, 20] and a new time of 15 give index 2. Both timestamps must be non-null.
-            for (int i = this.mMessageList.size() - 1; i >= 0; i--) {
-                ChatItemModel curItem = this.mMessageList.get(i);
-                if (curItem.getTimeStamp().getTime() <= item.getTimeStamp().getTime()) {
-                    indexToInsert = i + 1;
-                    appendNormalMessage(item, indexToInsert);
-                    appendDateItem(item.getTimeStamp(), indexToInsert);
-                    return;
-                }
-            }
-        }
-        // Reached when the list is empty or every item is later. The message then goes to the
-        // front, with a date item before it.
-        appendNormalMessage(item, indexToInsert);
-        appendDateItem(item.getTimeStamp(), indexToInsert);
-    }
-
-    private void appendNormalMessage(ChatItemModel item, int index) {
-        appendNormalMessageItem(item, index);
-    }
-
-    private void appendNormalMessageItem(ChatItemModel item, int index) {
-        if (index < 0) {
-            this.mMessageList.add(item);
-        } else {
-            this.mMessageList.add(index, item);
-        }
+        // Steps back from the tail, date items included, past every item later than the new one,
+        // so equal times keep arrival order. For example, times [10, 10, 20] and a new time of 15
+        // give index 2. Both timestamps must be non-null.
+        int indexToInsert = this.mMessageList.size();
+        while (indexToInsert > 0
+                && this.mMessageList.get(indexToInsert - 1).getTimeStamp().getTime() > item.getTimeStamp().getTime()) {
+            indexToInsert--;
+        }
+        // The index is 0 when the list is empty or every item is later. The message then goes to
+        // the front, with a date item before it.
+        this.mMessageList.add(indexToInsert, item);
         mMessageMap.put(item.getMessageId(), item);
+        insertDateItem(item.getTimeStamp(), indexToInsert);
     }
 
     public boolean isMessageExist(ChatItemModel item) {
